When the callback serves MainActivity, it treats a network as restored the moment the device connects to it. A Wi-Fi network behind a sign-in page, or one with no working uplink, therefore cancels the pending load job and dismisses the no-network snackbar while nothing can be reached yet.

Please let whoever creates the callback choose to hold that reaction back until the system has confirmed that the network reaches the internet. It should then happen once per connection, not on every later capability update. Existing two-argument construction and the network state tracker must behave exactly as they do now.

For index 0, onAvailable casts the target to MainActivity, cancels loadJob and dismisses eventTracker, all as soon as a network is reported. The platform makes that call when a network connects and satisfies the request, which is not the same as the network carrying traffic. A captive portal or a dead access point gets through just as a healthy network does. The later evidence arrives in onCapabilitiesChanged, but index 0 simply hands that to the default callback, so the activity never benefits from it.

The platform already answers the question I care about. NetworkCapabilities carries NET_CAPABILITY_VALIDATED once the system's own probe has succeeded, and the callback already receives those capabilities. That makes it better than probing a server from here, which would bring in an address, a timeout and a retry policy that this class has no business owning. Waiting a fixed delay after onAvailable would only be a guess. So the reaction moves into one private helper, and the two callbacks decide between them when to run it.

I make this a third constructor parameter that defaults to false, because reacting immediately may be what a caller wants: an app that talks to a device on a local network without internet would never see validation. Kotlin code that passes an index and a target still compiles and still gets the cancel and dismiss straight from onAvailable. A new index value would be the other option the class hints at, but index says what the target is, and a third number for the same MainActivity would blur that. The parameter means nothing to index 1, and the class comment should say so.

Capability updates repeat, for instance when signal strength or bandwidth estimates change, so checking the flag alone would cancel loadJob again and again. I keep a set of networks already reported and act only when adding to it succeeds. The membership test comes last in the condition, so an unvalidated network is never recorded. A single boolean would be too coarse: with Wi-Fi and mobile both up, each network deserves its own report, as each gets its own onAvailable today. onLost removes the network from the set. The platform delivers callbacks for one registration in sequence on one handler, so a plain mutable set should be enough.

Take index 0 and a Wi-Fi network with a sign-in page. Under the present lines onAvailable cancels and dismisses immediately, and the update that arrives after sign-in does nothing for the activity. With the option on, onAvailable does neither; an update without the validated capability leaves the set empty, the first one with it cancels and dismisses once, and a second validated update finds the network in the set and does nothing. With the option off, the same sequence gives the present result: one reaction, at onAvailable.

Some cases deserve care. If a network never validates, the snackbar stays, which is the point of the option. If validation lapses and returns without the network being lost, there is no second report; nothing in the loss handling runs for a mere lapse, so there is probably nothing new to dismiss. The capability needs API 23, and on older systems the option would wait forever, so the class comment names that requirement. Whoever turns it on should also check, on the oldest supported version, that a network already validated at registration produces a capability update. onLost still calls loadPushSession for every lost network, as it does now.

A test should pin the default first: two arguments, index 0, one cancel and one dismiss on onAvailable, and none on a validated update. With the option on, it should cover an unvalidated update, two validated updates in a row, and a loss followed by a fresh validated update, which must report again. Two different networks should each report once. For index 1, a capability update should still refresh the tracker's state whichever way the option is set. The comment in onCapabilitiesChanged that says only index 1 reacts stops being true, so it has to change too.

@@ -10,22 +10,28 @@
 
 /**
  * Network callback shared by MainActivity (index 0) and the network state tracker (index 1).
+ *
+ * With [waitForValidation] set, index 0 treats a network as restored only once the system has
+ * confirmed that it reaches the internet (needs API 23), not as soon as it connects. Index 1
+ * ignores the option.
  */
 internal class NetworkStateCallback(
     private val index: Int,
-    private val target: Any
+    private val target: Any,
+    private val waitForValidation: Boolean = false
 ) : ConnectivityManager.NetworkCallback() {
+    // Validated networks already reported to the activity; each stays here until it is lost.
+    private val restoredNetworks = mutableSetOf<Network>()
+
     override fun onAvailable(network: Network) {
         // Index 0 means target is a MainActivity and index 1 means it is WorkManager's network
         // ConstraintTracker; any other index casts target wrongly.
         if (index == 0) {
             super.onAvailable(network)
-            // Network restored: cancel the pending job and notify the no-network snackbar.
-            val activity = target as MainActivity
-            // The callback may run off the main thread while loadJob and eventTracker are read;
-            // both may be null.
-            activity.loadJob?.cancel(null)
-            activity.eventTracker?.dismiss()
+            // When waiting for validation, onCapabilitiesChanged reports the network instead.
+            if (!waitForValidation) {
+                reportRestored()
+            }
         } else {
             super.onAvailable(network)
         }
@@ -34,6 +40,7 @@
     override fun onLost(network: Network) {
         if (index == 0) {
             super.onLost(network)
+            restoredNetworks.remove(network)
             val activity = target as MainActivity
             activity.loadPushSession()
         } else {
@@ -51,7 +58,8 @@
         network: Network,
         networkCapabilities: NetworkCapabilities
     ) {
-        // Only index 1 reacts to capability changes; index 0 leaves them to the default callback.
+        // Index 1 reacts to every capability change; index 0 only to a network that becomes
+        // validated, and only when it waits for validation.
         if (index == 1) {
             var tag = Logger.tagWithPrefix("NetworkStateTracker")
             var msg = "Network capabilities changed: $networkCapabilities"
@@ -61,6 +69,21 @@
             worker.state = raw
         } else {
             super.onCapabilitiesChanged(network, networkCapabilities)
+            val validated =
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            // Capability updates repeat, so each network is reported once per connection.
+            if (index == 0 && waitForValidation && validated && restoredNetworks.add(network)) {
+                reportRestored()
+            }
         }
     }
+
+    private fun reportRestored() {
+        // Network restored: cancel the pending job and notify the no-network snackbar.
+        val activity = target as MainActivity
+        // The callback may run off the main thread while loadJob and eventTracker are read;
+        // both may be null.
+        activity.loadJob?.cancel(null)
+        activity.eventTracker?.dismiss()
+    }
 }
